Loading an atlas only works when its page images sit in data/sprites/. The lookup ignores where the atlas file itself lives. An atlas kept anywhere else, such as a UI atlas under data/ui/ with its page image beside it, fails to load. A missing texture, atlas file or page image also ends in a low-level load failure that does not say which asset is at fault.

Wanted: page images next to the atlas file are found, and data/sprites/ still works as a fallback. When an asset really is missing, the error should name the requested path and, for atlases, the page that could not be found.

Today `loadAtlas` builds every atlas with a fixed images directory of `Gdx.files.internal("data/sprites/")`, whatever path it is given. The comment above that line says so outright: page images are always looked up in data/sprites/, wherever the atlas file is. The atlases in use today live at "data/sprites/pack", so the fixed directory happens to be right for them. The rule is a trap for any atlas placed somewhere else. An atlas at "data/ui/ui.atlas" with a page "ui.png" next to it would be resolved against "data/sprites/ui.png". That file does not exist, so the load fails even though the asset is sitting in the obvious place.

The second weakness is what happens when something really is missing. `loadTexture` hands the file handle straight to `new Texture(...)`. `loadAtlas` hands the pack file straight to `new TextureAtlas(...)`. Neither checks that anything exists first. The failure then comes from deep inside the library, probably as a generic read or load error. For a missing atlas page it talks about the image file, not the atlas that referenced it or the directory it was looked up in. Both problems come from the same place: this class decides where assets are and never checks that decision.

For the image directory, the natural default is the atlas file's own parent directory. That is how packed atlases are normally shipped, with the pack file and its page images side by side. I keep data/sprites/ as a fallback rather than dropping it. Some atlas could rely on the old rule, with the pack file elsewhere and the pages in data/sprites/, and that atlas must keep loading. So the order is: the atlas's own directory first, then data/sprites/. I pull the fallback into a `DEFAULT_IMAGES_DIR` constant so the string is not buried in the method body.

To find out whether a candidate directory works, I need to know which page images the atlas names before any texture is created. The `TextureAtlas(FileHandle, FileHandle)` constructor parses and loads in one step, so I cannot look in between. Instead I parse the pack file into `TextureAtlas.TextureAtlasData` with the candidate directory and `flip` set to false, which matches what the two-argument constructor uses. Then I walk `getPages()` and check each page's `textureFile`. If all pages exist, I build the atlas with `new TextureAtlas(data)`. If one is missing, I parse again against the fallback directory and check again. Parsing the small text file twice only happens in the fallback case. That is simpler than trying to rewrite page handles after parsing.

A small private helper, `findMissingPage`, returns the handle of the first page image that does not exist, or null if all exist. The error path can then name a concrete file. If the fallback also fails, I throw a `GdxRuntimeException`. That is the exception type the library already uses for load failures, so callers that catch it today still catch it. The message names the atlas path, the missing page's file name, and both directories that were tried.

Before parsing at all, I check that the pack file exists and throw "Texture atlas not found: " plus the path if it does not. `loadTexture` gets the same kind of guard right before constructing the texture: "Texture not found: " plus the path. Neither guard touches the cache. A failed load puts nothing into `textures` or `atlases`, so a later call with a fixed path, or after the file appears, still tries again. That was already true when the constructors threw, and it stays that way because the `put` calls still come after construction.

For the existing callers nothing observable changes. "data/sprites/pack" has the parent directory "data/sprites". Its pages resolve to the same files they resolved to under the fixed "data/sprites/" directory, and the first check passes. The atlas is built from the same data, cached under the same key and returned. The caching, the `containsKey` lookup and the sharing contract in the field comment are untouched. `disposeAll` still disposes whatever ends up in the maps, and an atlas built from `TextureAtlasData` owns its page textures just like one built from file handles. The nearest filtering in `loadTexture` happens after the new guard and is unchanged. So the engine test, which loads "data/ui/locked.png", checks that a second call returns the same object, disposes and then expects a fresh object, still holds.

Two examples. Under the present code, `loadAtlas("data/ui/ui.atlas")` with "ui.png" next to it tries "data/sprites/ui.png" and fails inside the texture load. Under the new code, the first parse resolves the page to "data/ui/ui.png", it exists, and the atlas loads. Now take `loadAtlas("data/sprites/pack")` where a page named in the pack is absent from data/sprites. The old code fails with a library error about that image. The new code tries "data/sprites" and then "data/sprites/", finds the page missing in both, and throws a message that names "data/sprites/pack", the page file and both directories.

There are some edge cases to think through. An atlas path with no directory part, like "pack", gets a parent handle that is probably the internal root. Its pages are then looked up at the top level before falling back, which seems right. When the atlas already lives in data/sprites/, the fallback repeats the same directory. That is harmless: it only costs a second parse on the way to the error. If a page exists in both places, the copy next to the atlas wins. That is the point of the change, and no current atlas is affected because its own directory is data/sprites.

The method comments need to follow. The inline comment in `loadAtlas` describes the old rule, so I replace it with one describing the lookup order. Both load methods get an `@throws GdxRuntimeException` line so the failure cases are documented where callers read them. The new imports are `TextureAtlas.TextureAtlasData` and `GdxRuntimeException`. `Array` needs no import because I iterate `getPages()` with a for-each loop.

Tests should pin down several things. An atlas whose pages sit next to it, outside data/sprites/, loads. An atlas under data/sprites/ still loads and is returned as the same instance on a second call. A missing texture path throws with the path in the message, and a later call is not served a cached object. An atlas referencing a page that exists in neither directory throws and names that page.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
 	protected Map<String, Texture> textures = new HashMap<String, Texture>();
 	
 	private Map<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
+
+	/**
+	 * Directory where atlas page images are looked up when they are not next to the atlas file.
+	 */
+	private static final String DEFAULT_IMAGES_DIR = "data/sprites/";
 
 	protected TextureManager() {
 
@@ -45,6 +52,8 @@
 	 * @param path
 	 *            Path on internal memory of the texture.
 	 * @return Texture loaded.
+	 * @throws GdxRuntimeException
+	 *             If no file exists at the given path.
 	 */
 	public Texture loadTexture(String path) {
 		Texture texture;
@@ -54,6 +63,10 @@
 		} else {
 			// Load the image
 			FileHandle imageFileHandle = Gdx.files.internal(path);
+			
+			if (!imageFileHandle.exists()) {
+				throw new GdxRuntimeException("Texture not found: " + path);
+			}
 			
 			texture = new Texture(imageFileHandle);
 			
@@ -89,6 +102,8 @@
 	 * 
 	 * @param path Path of the atlas on internal memory.
 	 * @return Texture atlas loaded in memory.
+	 * @throws GdxRuntimeException If the atlas file does not exist, or one of its page images is
+	 *             found neither next to the atlas file nor in the default sprites directory.
 	 */
 	public TextureAtlas loadAtlas(String path) {
 		TextureAtlas atlas;
@@ -96,12 +111,47 @@
 		if (atlases.containsKey(path)) {
 			atlas =  atlases.get(path);
 		} else {
-			// Atlas page images are always looked up in data/sprites/, wherever the atlas file
-			// itself is.
-			atlas = new TextureAtlas(Gdx.files.internal(path), Gdx.files.internal("data/sprites/"));
+			FileHandle packFileHandle = Gdx.files.internal(path);
+			
+			if (!packFileHandle.exists()) {
+				throw new GdxRuntimeException("Texture atlas not found: " + path);
+			}
+			
+			// Page images are looked up next to the atlas file first, then in the default
+			// sprites directory.
+			FileHandle atlasDir = packFileHandle.parent();
+			TextureAtlasData data = new TextureAtlasData(packFileHandle, atlasDir, false);
+			
+			if (findMissingPage(data) != null) {
+				data = new TextureAtlasData(packFileHandle, Gdx.files.internal(DEFAULT_IMAGES_DIR), false);
+				
+				FileHandle missing = findMissingPage(data);
+				if (missing != null) {
+					throw new GdxRuntimeException("Texture atlas " + path + ": page image "
+							+ missing.name() + " not found in " + atlasDir.path() + " or "
+							+ DEFAULT_IMAGES_DIR);
+				}
+			}
+			
+			atlas = new TextureAtlas(data);
 			atlases.put(path, atlas);
 		}
 		
 		return atlas;
 	}
+
+	/**
+	 * Find the first page image of an atlas that does not exist.
+	 * 
+	 * @param data Parsed atlas data.
+	 * @return Handle of the first missing page image, or null if all pages exist.
+	 */
+	private static FileHandle findMissingPage(TextureAtlasData data) {
+		for (TextureAtlasData.Page page : data.getPages()) {
+			if (!page.textureFile.exists()) {
+				return page.textureFile;
+			}
+		}
+		return null;
+	}
 }
